Callers of this profile/establishment relation handle its members by hand. They loop over the member list and compare DNs with compareTo to find a given person, and they create an empty list before filling it. Nothing in the relation itself says whether a person is already a member. Nothing adds a person only once, and nothing removes a person by DN. The relation should be able to add, find and remove members by DN, and list their DNs. An unloaded member list must still read as it does today, so existing readers see no difference.

The class maps an LDAP group entry with three references. `profil` is filled from ENTProfilDN, `owner` from the owner attribute, and `members` from the multi-valued member attribute. The constructor creates an empty `Profil` and an empty `Etablissement`, but it never creates the member list. `members` is null until the ODM mapping loads it or someone calls `setMembers`. The class exposes the list only through a plain getter and setter. Any knowledge of who belongs to the group lives in the callers.

The callers show what that costs. One data-access class walks `getMembers()` by index and tests `utilisateur.getDn().compareTo(...getMembers().get(i).getDn()) == 0` to find a user. Others call `setMembers(new ArrayList<Personne>())` before they iterate or fill the relation. So "is this person a member", "add this person once" and "start with an empty list" are rebuilt wherever a relation is touched. None of it protects against a null list or a duplicate DN. A group of names with the same member twice would be written back to the directory with a repeated value, which the directory probably refuses.

What I want is membership handling on the relation itself, keyed on the DN, because the DN is what the member attribute stores. I plan four public operations. `hasMember(Name)` tells whether a DN is present. `addMember(Personne)` adds a person unless one with the same DN is already there. `removeMember(Name)` drops every entry with that DN. `getMemberDns()` returns the DNs in list order. A private `indexOfMember(Name)` does the single scan that the first two rely on.

For the comparison I use `compareTo(...) == 0` on the `Name`, the same test the callers already use, instead of `equals`. That keeps the new methods matching exactly what existing code treats as "the same person". A caller that moves from its own loop to `hasMember` gets the same answer. I know `Name.compareTo` may throw ClassCastException when two different `Name` implementations meet. The DNs here probably all come from the same mapping and from `getDnParId`, so they are probably of one kind, as the existing caller loops already assume. That remains worth checking if DNs from another source are ever mixed in.

The most delicate point is null. I could make the constructor create an empty list, like `profil` and `owner`, but then `getMembers()` would return an empty list where today it returns null. That is a visible change for any code that tests for null to tell "not loaded" from "loaded and empty". So the getter and setter stay exactly as they are. Only `addMember` creates the list, and only at the moment it first needs one. The read-only helpers treat a null list as "no members": `hasMember` returns false and `getMemberDns` returns an empty list. `removeMember` returns false without touching the field, so it never turns null into an empty list behind the caller's back.

Bad input needs a decision per operation. A `Personne` with no DN cannot be written as a member value, and it could never be found again by DN. `addMember` therefore throws IllegalArgumentException for a null person or a null DN, rather than quietly accepting an entry that would break later. For lookups and removal, a null DN is simply not present, so `hasMember(null)` and `removeMember(null)` return false. Entries already in the list that are null or have no DN can arrive through `setMembers`. The scans skip them instead of failing, and `getMemberDns` leaves them out.

`removeMember` goes through an `Iterator` and removes every match, not just the first. A list set from outside may already hold duplicates, and after removal the DN must really be gone. It returns true when at least one entry was removed, so a caller can tell whether the group needs writing back.

Two examples show the difference. First, a relation is freshly constructed and `addMember` is called with a person whose DN is cn=a. Today one way is `getMembers().add(...)`, which fails on the null list unless the caller first calls `setMembers(new ArrayList<Personne>())`. With the new method the list is created, the person is added and the result is true. `getMembers()` then holds one entry and `getMemberDns()` returns that single DN. Second, that same person is added again. With a plain list a second cn=a entry would sit beside the first. `addMember` finds the DN through `indexOfMember`, leaves the list unchanged and returns false. Calling `removeMember` with cn=a afterwards empties the list and returns true. A second call returns false.

Everything the callers use keeps its meaning. `getMembers` and `setMembers` keep their signatures and bodies, so `setMembers(new ArrayList<Personne>())` followed by a loop over `getMembers()` works as before. `getOwner`, `setOwner`, `getProfil`, `setProfil`, `getRelPersonneProfilId` and `setRelPersonneProfilId` are untouched. `equals` and `hashCode` do not look at members, and I leave them alone. The member list is not part of the relation's identity, and changing that would be a separate question. The `@ChildEntry` annotation on `members` stays as it is, so the mapping to the member attribute does not move.

The other changes follow from the feature. The class needs `java.util.ArrayList` for lazy creation and for the DN list, and `java.util.Iterator` for the removal loop. `Name` is already imported. The header comment describing the class gets a sentence about member handling by DN. Short comments on the `members` field and on `getMembers` record that the list may be null until loaded, set or first added to, because that is now a deliberate contract the helpers rely on.

Tests should pin down the following. `addMember` on a new relation creates the list and returns true. A second add with an equal DN returns false and leaves the size at one. `addMember` with a person without a DN throws IllegalArgumentException. `hasMember` and `removeMember` on a relation whose list was never set return false, and `getMembers()` is still null afterwards. `removeMember` clears every duplicate that arrived through `setMembers`. `getMemberDns` skips entries without a DN and keeps the order of the rest. One more check is worth having: after `setMembers(new ArrayList<Personne>())`, `getMembers()` returns that same list instance, as today.

@@ -3,9 +3,13 @@
  * entries. The relation id is held in the DN: setRelPersonneProfilId builds the DN with
  * getDnParId, and getRelPersonneProfilId parses it back through getIdMetier. Equality compares
  * those DN-derived ids, falling back to the inherited equals when the other object yields no id.
+ * Members are handled by DN: a person is added only once, can be looked up or removed by DN, and
+ * the member list stays null until it is loaded, set or receives its first member.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.Name;
@@ -35,6 +39,7 @@
   @ChildEntry(ldapAttributeName = OWNER)
   private Etablissement owner;
 
+  // Stays null until the mapping loads it, setMembers is called or addMember adds a first member.
   @ChildEntry(ldapAttributeName = MEMBER)
   private List<Personne> members;
 
@@ -108,6 +113,7 @@
     return profil;
   }
 
+  // Returns the member list as held, which is null when it was never loaded, set or added to.
   public List<Personne> getMembers() {
     return members;
   }
@@ -116,4 +122,67 @@
     this.members = members;
   }
 
+  // Tells whether a member with the given DN is present. A null DN or an unloaded list gives false.
+  public boolean hasMember(Name dn) {
+    return indexOfMember(dn) >= 0;
+  }
+
+  // Adds the given Personne unless a member with the same DN is already present, creating the list
+  // when needed. Returns true when the list changed.
+  public boolean addMember(Personne personne) {
+    if (personne == null || personne.getDn() == null) {
+      throw new IllegalArgumentException("Le membre ajouté doit porter un DN");
+    }
+    if (hasMember(personne.getDn())) {
+      return false;
+    }
+    if (members == null) {
+      members = new ArrayList<Personne>();
+    }
+    return members.add(personne);
+  }
+
+  // Removes every member whose DN matches the given one. Returns true when at least one was removed.
+  public boolean removeMember(Name dn) {
+    if (dn == null || members == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Personne> it = members.iterator(); it.hasNext();) {
+      Personne membre = it.next();
+      if (membre != null && membre.getDn() != null && membre.getDn().compareTo(dn) == 0) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // Returns the DNs of the members in list order, skipping entries without a DN. Never null.
+  public List<Name> getMemberDns() {
+    List<Name> dns = new ArrayList<Name>();
+    if (members != null) {
+      for (Personne membre : members) {
+        if (membre != null && membre.getDn() != null) {
+          dns.add(membre.getDn());
+        }
+      }
+    }
+    return dns;
+  }
+
+  // Position of the first member whose DN matches, or -1 when there is none.
+  private int indexOfMember(Name dn) {
+    if (dn == null || members == null) {
+      return -1;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      Personne membre = members.get(i);
+      if (membre != null && membre.getDn() != null && membre.getDn().compareTo(dn) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
